The server list that opens from the home page's server button can only be used with a pointer. While it is open, pad and keyboard navigation still walks the page controls covered by it, and none of the server entries can be reached. A pad player can therefore open the list but not pick a server.

While the list is open, navigation should cover its entries and nothing else, starting on the currently picked server, or on the first entry if none is picked. Closing it should bring focus back to the server button. Showing the page should still land on the main button.

The page publishes one list, stops, as the order the pad walks. rebuildStops fills it from middleStops, then the retry link while that shows, then the server button and the exit link. Nothing in that order depends on whether the popup is open. togglePopup only sets popupOpen and makes popupLayer visible, and closePopup only does the reverse, so opening the server list changes what is drawn and not what can be navigated. The entries are added to the menu table and nowhere else, which is why a pad can never land on one.

The second half of the problem is focus itself. consumeFocusRequest always returns null, with a comment saying the home page never asks for focus. Even if the entries were in stops, focus would have no instruction to move from the server button to the list, or back again afterwards.

I want to use the two channels the page already has instead of adding key handling to the popup. stops together with stopsChanged is how the retry link joins and leaves the order, and consumeFocusRequest is the existing hook for moving focus. So rebuildStops publishes the popup entries alone while popupOpen is true, and opening and closing both call it. Appending the entries to the page's own controls would be smaller, but the pad could then still wander onto buttons underneath an open list.

Take three servers with index 1 picked, on a page with two middle controls, no retry link and an exit link. Today stops holds four items before the server button is pressed and the same four afterwards, and the focus request is null. With the new behaviour, pressing it leaves three items in stops, one per server, and the next focus request returns the second entry. If the picked index is -1, no entry counts as current and the request returns the first one, because the first entry is taken as the landing place until a current one replaces it. With no catalogue the menu still has its single default entry, so the landing place is never empty.

For the request I prefer a flag over a remembered button. Picking another server makes the page rebuild its tree, which creates a new server button. A reference stored at closing time would then point at a button that is no longer on the page. Resolving the flag when the request is consumed returns whichever server button exists at that moment. That relies on the request being read after the page's update, which is probably the order the stage uses but should be checked there, as should the request being applied after the changed stops are taken in.

Rebuilds need care for another reason. A catalogue can arrive while the list is open, and build drops the old popup and marks it closed without going through closePopup. Focus would then sit on an entry that has gone, so build raises the flag itself when it finds the popup open. It also empties the entry list and the landing entry before the new popup is made, otherwise entries from the previous tree would accumulate.

closePopup is also called from escape and from shown, often with nothing open. It must stay harmless there, so it only raises the flag and rebuilds the order if the popup really was open. That also keeps it safe before the first build, when there is no server button to publish. shown goes one step further and clears the flag, because a page that is just appearing should land on its main button and not on wherever a leftover popup would send it.

A test should open the list and check that stops contains exactly the entries and that the request yields the picked one, once, then null. It should close the list by escape and by choosing an entry, and expect the page order and the current server button each time. Three more cases are worth pinning: an install failure while the list is open, where the retry link must stay out until closing; a catalogue arriving while it is open; and escape with nothing open, which must request nothing.

@@ -68,6 +68,13 @@
 
     private Actor popupLayer;
     private boolean popupOpen;
+    /** The popup's server entries; they stand in for the page's own controls in
+     *  {@link #stops} while the popup is open. */
+    private final List<FocusItem> popupStops = new ArrayList<FocusItem>();
+    /** The entry focus lands on when the popup opens: the picked server, else the first. */
+    private FlatButton popupPick;
+    /** Set when the popup opens or closes, until the focus request is consumed. */
+    private boolean focusMoved;
 
     // What each live node last showed, so the state is applied to a Label only when
     // it changed — update runs every frame and must not write text per frame.
@@ -109,8 +116,14 @@
         return was;
     }
 
-    /** The home page never requests focus on its own. */
-    @Override public FocusItem consumeFocusRequest() { return null; }
+    /** Focus follows the server popup: into its entries when it opens, back to the
+     *  server button when it closes. The target is looked up here, not stored, because
+     *  a rebuild in between replaces the buttons. */
+    @Override public FocusItem consumeFocusRequest() {
+        if (!focusMoved) return null;
+        focusMoved = false;
+        return popupOpen ? popupPick : serverButton;
+    }
 
     @Override public void activateMain() {
         if (main != null) main.activate();
@@ -122,6 +135,8 @@
 
     @Override public void shown(FirstScreenFlow f) {
         closePopup();
+        // A page that appears lands on its main button, not where the popup was opened.
+        focusMoved = false;
     }
 
     @Override public void update(FirstScreenFlow f, long nowMs) {
@@ -230,6 +245,10 @@
         page.add(footer(f)).fillX().height(44f);
         root.add(page);
 
+        // An open popup goes away with the old tree, so focus has to leave its entries.
+        if (popupOpen) focusMoved = true;
+        popupStops.clear();
+        popupPick = null;
         popupLayer = popup(f);
         popupLayer.setVisible(false);
         popupOpen = false;
@@ -389,6 +408,8 @@
                         closePopup();
                     });
             menu.add(item).size(240f, 40f).row();
+            popupStops.add(item);
+            if (popupPick == null || current) popupPick = item;
         }
         menu.pad(6f);
         menu.setBackground(theme.fill(Palette.GLASS_HOVER, 14f));
@@ -413,19 +434,33 @@
         else if (popupLayer != null) {
             popupOpen = true;
             popupLayer.setVisible(true);
+            focusMoved = true;
+            rebuildStops();
         }
     }
 
     private void closePopup() {
+        boolean wasOpen = popupOpen;
         popupOpen = false;
         // Safe to call before a build; it only resets the flag.
         if (popupLayer != null) popupLayer.setVisible(false);
-    }
-
-    /** Rebuild the pad order: the middle controls first, then the retry link while
-     *  it shows, then the server button and the exit link. */
+        // Only a popup that was open has focus to hand back.
+        if (wasOpen) {
+            focusMoved = true;
+            rebuildStops();
+        }
+    }
+
+    /** Rebuild the pad order: the popup's entries alone while it is open; otherwise
+     *  the middle controls first, then the retry link while it shows, then the
+     *  server button and the exit link. */
     private void rebuildStops() {
         stops.clear();
+        if (popupOpen) {
+            stops.addAll(popupStops);
+            stopsChanged = true;
+            return;
+        }
         stops.addAll(middleStops);
         // The retry link is a real stop exactly when it is showing.
         if (retry != null && retry.isVisible()) stops.add(retry);
